When the progress dialog on the private sale screen flickers, stays up too long or never appears, logcat gives no clue why. Repeated show calls and hide calls with nothing showing are dropped silently. We want debug output that tells when the dialog opens and closes, how long it was up, and which calls were ignored. What the user sees must not change.

The progress handling consists of two guarded one-liners. `showProgress` calls `progressDialog.show()` only if `isShowing` is false, and `hideProgress` calls `dismiss()` only if it is true. Both guards are right, but the other branch of each is invisible. An unbalanced pair of calls from the presenter therefore looks the same as a balanced one, and nothing records how long the dialog was on screen. Anyone investigating a stuck or missing dialog has to attach a debugger.

I turn each guard into an early return that logs the ignored call, and I log after `show()` and `dismiss()` on the normal path. The elapsed time needs one piece of state, `progressShownAt`, which is set only when `showProgress` really opens the dialog. An ignored second call must not reset it, otherwise the reported time would be too short. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the device time is corrected. Logging in the presenter would be an alternative, but the presenter only knows what it asked for. The decision to ignore a call is made here, where `isShowing` is checked.

Suppose `showProgress` runs when `elapsedRealtime()` is 10000, again at 10400, and `hideProgress` runs at 12500 and once more afterwards. Today the dialog is shown once and dismissed once, and these methods log nothing. With the new lines the dialog does the same, and the log reads "Progress dialog shown", "showProgress ignored, dialog already showing for 400 ms", "Progress dialog dismissed after 2500 ms" and "hideProgress ignored, dialog not showing".

I use debug level throughout, including for the ignored calls. An ignored call is not necessarily a fault: Moxy can replay view commands when a view attaches again, and if the dialog is cancelable, the user may have closed it before `hideProgress` arrives. Warnings would make such ordinary sequences look like errors. In that second case no dismissal time is logged, but the "hideProgress ignored" message still shows that the dialog had already gone. The messages contain only the call and a duration, so no sale data ends up in the log.

The tag goes into the existing companion object as a private constant, so the companion stays as accessible as before. `EvraToController` casts its listener to `EvraToScreen` to reach `router`, and that is unaffected. The comment in `hideProgress` says that a call with nothing showing does nothing, which is no longer quite true, so I reword it. A test should pin down that two `showProgress` calls still show the dialog once, that `hideProgress` without a visible dialog never calls `dismiss()`, and that the reported duration counts from the first `showProgress` call, not the ignored one.

@@ -8,6 +8,8 @@
 package com.sydalia.monolith.evrato.presentation.screen
 
 import android.app.ProgressDialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +68,33 @@
     //region Progress
     private val progressDialog: ProgressDialog by ProgressDialogHolder(this)
 
+    // The elapsedRealtime of the last showProgress call that opened the dialog. Only the log
+    // messages use it.
+    private var progressShownAt = 0L
+
     override fun showProgress() {
         // Checking isShowing first means a second showProgress call does not show the dialog
         // again.
-        if (!progressDialog.isShowing) progressDialog.show()
+        if (progressDialog.isShowing) {
+            Log.d(LOG_TAG, "showProgress ignored, dialog already showing for ${progressShownMillis()} ms")
+            return
+        }
+        progressDialog.show()
+        progressShownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Progress dialog shown")
     }
 
     override fun hideProgress() {
-        // A hideProgress call with nothing showing does nothing.
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        // A hideProgress call with nothing showing only leaves a log message.
+        if (!progressDialog.isShowing) {
+            Log.d(LOG_TAG, "hideProgress ignored, dialog not showing")
+            return
+        }
+        progressDialog.dismiss()
+        Log.d(LOG_TAG, "Progress dialog dismissed after ${progressShownMillis()} ms")
     }
+
+    private fun progressShownMillis(): Long = SystemClock.elapsedRealtime() - progressShownAt
     //endregion
 
     //region Info Dialog
@@ -94,5 +113,7 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "EvraToScreen"
+    }
 }
